The helpers that drive these steps can mislead. Looking up a command on a List probably appends the List's select command to the List's own command vector each time, so the test changes the screen it is checking. When a screen should change, the wait passes as soon as the old screen is of the right type, even if nothing moved. Firing a label the screen lacks hands the MIDlet a null command. The helpers should leave screens untouched, insist on a new screen, and fail with a clear message.

The test drives the MIDlet through three helpers. `command` reads the screen's commands through reflection and, for a List, adds the select command so that "Open" can be found. `waitFor` polls until a screen of the wanted type other than `old` shows. `fire` looks up a command by label, hands it to `commandAction` and waits for the next screen. All the steps rest on these three, so a fault in them weakens every check at once.

The most serious fault is in `command`. It calls `getCommands` on the Displayable and then calls `addElement` on the Vector it gets back. That method is non-public and is reached only through reflection, so it probably hands out the screen's own field rather than a copy. If so, each lookup on a List appends one more reference to the select command to the List's real command vector. In the fifth step the same List is looked up again and again, both directly and through `fire`, so by the end it carries the select command many times over. That is the test altering the MIDlet it is checking. It could also change what the emulator shows in the command menu. The fix is to copy the vector before adding to it. Then the lookup has no effect on the screen.

The same code adds whatever `selCommand` holds, and then calls `getLabel` on every element. A List can, at least in principle, have no select command. The field would then be null and the search would end in a NullPointerException rather than a clean "not found". I skip a null select command, so the lookup still returns null for a missing label.

I pull the reading of commands into a small helper that returns the copied vector, with the select command added. `command` then only searches it. That lets a step compare the commands before and after a lookup without a second copy of the reflection code. The comment about reflection moves with the code, and I add a sentence saying the copy is what keeps the screen unchanged.

The second fault is in `waitFor`. Its loop already stops only for a screen of the type that is not `old`, as its comment says. The assertion after the loop checks only the type, though. When `fire` goes from a Form to a Form, as the Next and Previous steps do, a MIDlet that ignored the command would leave the old Form up. The loop would run its 100 polls of 50 ms and give up, and the assertion would pass because the old Form is still a Form. The text checks would then compare the old form, which fails later and points at the wrong thing. I add an `assertNotSame` against `old`, with the shown screen in the message. With `old` null, as in the first step, this compares null with a screen that has already passed `isInstance`, so it never trips there.

The loop also calls `current()` up to twice per poll, and three more times after it: twice in the assertion and once to return. The screen that passed the check need not be the screen returned if a timer switches screens in between. The splash timer in the first step is such a case. I read the screen once per poll and return that same reference, so what was checked is what the step gets.

The third fault is in `fire`. It passes `command(d, label)` straight to `commandAction`. When the label is missing, that is null, and the MIDlet gets a null command. What happens then depends on the MIDlet. It might throw from deep inside its own code, or silently do nothing, so the failure shows up as a timeout or a wrong screen. Asserting that the command exists, naming the label and the screen, makes a missing command fail at once and say why. The deliberate null checks in the fifth step call `command` directly, not `fire`, so they are unaffected. Every label passed to `fire` today is one the steps expect to exist: Open, Next, Previous, List, About Us and Exit. So the new assertion only tightens.

Take the level-two List after "Next " in the fifth step. Today, `command(list, "Previous ")` and the later `fire("Next ", null)` each append the select command to the List's vector, so it grows by one with every call. After the change the vector keeps the same size however often it is looked up. For a Form-to-Form Next that left the screen in place, the present `waitFor` passes after five seconds. The new one fails with "still showing" and the form.

To pin the first fix down, the fourth step, which has a fresh List in hand, reads the commands, looks up "Open" and "Next ", and reads them again. It asserts the two readings are equal. With the copy in place they hold the same elements in the same order. If the helper ever wrote into the screen's vector again, the second reading would carry an extra select command and the equality would fail.

I considered restoring the narrowed paintable area at the end of the About step too. That is a separate concern, and it needs an accessor this test does not use yet, so I leave it. No other step changes behaviour. The existing assertions stay as they are. The only new failures are the ones the task asks for: an unchanged screen, a missing command, and commands that grow.

@@ -44,25 +44,38 @@
 
     private static Displayable waitFor(Class type, Displayable old) throws InterruptedException {
         // This polls up to 100 × 50 ms = 5 s for a screen of this type other than old. With old
-        // null, any screen of the type will do.
-        for (int i = 0; i < 100 && !(type.isInstance(current()) && current() != old); ++i) {
+        // null, any screen of the type will do. The screen is read once per poll, so the one
+        // checked is the one returned.
+        Displayable shown = current();
+        for (int i = 0; i < 100 && !(type.isInstance(shown) && shown != old); ++i) {
             Thread.sleep(50);
-        }
-        assertTrue("showing " + current(), type.isInstance(current()));
-        return current();
-    }
-
-    private static Command command(Displayable d, String label) throws Exception {
+            shown = current();
+        }
+        assertTrue("showing " + shown, type.isInstance(shown));
+        assertNotSame("still showing " + shown, old, shown);
+        return shown;
+    }
+
+    private static Vector commands(Displayable d) throws Exception {
         // These members are not public, so they are read through reflection. A List's select
-        // command is kept apart from its other commands.
+        // command is kept apart from its other commands. The screen's vector is copied, so adding
+        // the select command here leaves the screen's own commands as they are.
         Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
         getCommands.setAccessible(true);
-        Vector commands = (Vector) getCommands.invoke(d);
+        Vector commands = new Vector((Vector) getCommands.invoke(d));
         if (d instanceof List) {
             Field select = List.class.getDeclaredField("selCommand");
             select.setAccessible(true);
-            commands.addElement(select.get(d));
-        }
+            Object selCommand = select.get(d);
+            if (selCommand != null) {
+                commands.addElement(selCommand);
+            }
+        }
+        return commands;
+    }
+
+    private static Command command(Displayable d, String label) throws Exception {
+        Vector commands = commands(d);
         for (int i = 0; i < commands.size(); ++i) {
             Command c = (Command) commands.elementAt(i);
             if (c.getLabel().equals(label)) {
@@ -78,8 +91,10 @@
     private static Displayable fire(String label, Class next) throws Exception {
         Displayable d = current();
         // The command goes straight to the MIDlet as if the user chose it. With next null, nothing
-        // is awaited and the same screen is returned.
-        player.commandAction(command(d, label), d);
+        // is awaited and the same screen is returned. A label the screen does not carry fails here.
+        Command c = command(d, label);
+        assertTrue("no command \"" + label + "\" on " + d, c != null);
+        player.commandAction(c, d);
         return next == null ? d : waitFor(next, d);
     }
 
@@ -124,6 +139,11 @@
         List list = (List) fire(" List", List.class);
         // Index 3 is "4) LAN", the term shown last.
         assertEquals(3, list.getSelectedIndex());
+        // Looking up commands must leave the list's own commands as they are.
+        Vector before = commands(list);
+        command(list, "Open");
+        command(list, "Next ");
+        assertEquals(before, commands(list));
     }
 
     @Test
